Removing an account from the favorites list can leave a copy behind. When the details screen reports that an account is no longer a favorite, the adapter is asked to remove it by account id. Because the list is walked forward while rows are being deleted from it, the row right after a removed one is never checked. If the same account appears twice in a row, one copy stays on screen as a favorite. Removal should drop every row with that account id, and the RecyclerView should be told about each removal at the right position.

removeAccount walks accounts with an index that starts at 0 and counts up to accounts.size(). Rows are matched by comparing getAccountId(), because the account that comes back from the details screen is a separate parcelled copy. On a match it calls accounts.remove(i) and then notifyItemRemoved(i), and the loop goes on with i++. The removal shifts every later element down by one, so the element that was at i + 1 is now at i. The increment steps over it, and that element is never compared.

Nothing in addAccount stops the same account from being added more than once, because it only appends. When two entries with the same id sit next to each other, this stepping over is a real failure. Take ids [7, 7, 9] and remove account 7. At i = 0 the first 7 matches and is removed, leaving [7, 9], and position 0 is notified. i becomes 1, where 9 sits, so there is no match and the loop ends. The adapter keeps [7, 9], and getItemCount returns 3 (two accounts plus the footer). The user just left account 7 as a non-favorite, yet a row for it is still on screen. If entries are not adjacent, e.g. [7, 9, 7], the loop happens to work, because the skipped element is 9. So the bug depends on order, which makes it easy to miss.

The fix I want is to walk the list from the end toward the start. When index i is removed, only elements after i shift, and those have already been checked. Each element gets exactly one comparison. There is a second benefit for the RecyclerView notifications. Each notifyItemRemoved(i) reports the row's position at the moment it is removed. Because the rows before i have not moved, the sequence of notifications is consistent with the sequence of list changes.

There is another way: keep the forward loop and decrement i after a removal, or use an Iterator with remove() and a separate counter for the notified position. The decrement works but is easy to get wrong in later edits. The iterator version needs its own position bookkeeping so notifyItemRemoved gets the right index, which means more moving parts. A reverse index loop keeps the body as it is now, with the same id comparison, the same remove and the same notify, and only the loop header changes. I also considered making addAccount reject duplicate ids, but that would change what the caller gets when it refills the list. The problem here is that removal is incomplete, and that is the part I want to fix.

With the new loop, the same input [7, 7, 9] and account 7 gives this. i = 2 holds 9, no match. i = 1 holds 7, which is removed, leaving [7, 9], and position 1 is notified. i = 0 holds 7, which is removed, leaving [9], and position 0 is notified. getItemCount now returns 2, and getItemViewType still marks position 1 as the footer, since it is the last position. For a list without duplicates, e.g. [5, 7, 9], removing 7 removes index 1 and notifies position 1, exactly as today. The common case behaves the same, and only the order of comparisons changes.

The footer needs some thought. It is not stored in accounts and comes from the + 1 in getItemCount. Removing account rows only shifts the footer's position down. RecyclerView works that out from the removal notifications, and getItemViewType computes the footer from getItemCount. If every account is removed, the count becomes 1, and position 0 is the footer, as the existing comment in getItemViewType already describes. No extra notification for the footer is needed.

Empty lists are handled naturally. With no accounts, accounts.size() - 1 is -1, the condition i >= 0 fails at once, and nothing is notified. An account id that does not match anything also leaves the list and the RecyclerView untouched, as today.

The comment in the loop about matching by id instead of by object stays true and stays where it is. I will add a short doc comment on removeAccount saying that every matching row is removed and each removal is notified. That sets it apart from addAccount and clear, whose comments say they leave notifying to the caller. The class comment at the top already makes that point about addAccount and clear. I will add a sentence there saying removeAccount notifies by itself and drops every matching row, so anyone reading the header knows which methods need a follow-up notifyDataSetChanged and which do not.

A unit test should pin down three cases. First, removing an id present twice in adjacent positions leaves no row with that id and reduces getItemCount by two. Second, removing an id present once behaves as before, with one fewer row and the footer still last. Third, removing an unknown id changes nothing. With a registered AdapterDataObserver, the test can also check that the removal notifications arrive at positions 1 and then 0 for the [7, 7, 9] case, so the notified positions always match the list at the time of each removal.

@@ -4,7 +4,8 @@
  * AccountViewHolder plus a vertical strip of its coupon templates. Tapping the account opens its
  * details for result 201, which FavoritesActivity handles. Tapping a coupon strip or "use now"
  * creates a pass, or asks for login when signed out, and "learn more" opens the template details.
- * addAccount and clear do not notify the RecyclerView, so their caller must.
+ * addAccount and clear do not notify the RecyclerView, so their caller must. removeAccount drops
+ * every row with a matching account id and notifies the RecyclerView itself.
  */
 package com.selbetia.passconnect.ui;
 
@@ -82,8 +83,13 @@
 		accounts.add(account);
 	}
 
+	/**
+	 * Removes every row whose account id matches and notifies each removal. The list is walked
+	 * from the end, so a removal never shifts a row that still has to be checked, and each
+	 * notified position is the row's position at the moment it is removed.
+	 */
 	public void removeAccount(@NonNull PMAccount account) {
-		for (int i = 0; i < accounts.size(); i++) {
+		for (int i = accounts.size() - 1; i >= 0; i--) {
 			// Matches by account id rather than by object, since the account from the details
 			// screen is a separate parcelled copy.
 			if (account.getAccountId().equals(accounts.get(i).getAccountId())) {
